Every change to the end hour recomputes the total, and that path does more work than the result needs. It converts the joined start and end strings to another date format three times and never reads any of those results. It looks up the date pattern again on every call, and it reads and unboxes the sitter's price each time. It also rewrites the price field even when the text would not change, and opening the screen writes the same amount there twice. The total shown must stay exactly as it is today, just computed with less work.

The end-hour field carries an `@OnTextChanged` listener with the AFTER_TEXT_CHANGED callback, so `updateTotal` runs after every change to its text. That includes the time picker writing a new value and the write `fillSitting` makes while the screen is being set up. This makes `updateTotal` the one piece of code here that runs repeatedly, and it does noticeably more than it needs to.

Today `updateTotal` joins the date with each hour and passes both joined strings through `DateUtils.convertFormatDate(..., inputFormat, outputFormat)`. It then parses the same strings again with a Joda formatter, and the converted strings `startDateConvert` and `endDateConvert` are never read. When the end falls on the next day, the code makes a third conversion into `newEndDateConvert`, which is also never read. Each of these conversions most likely builds a formatter, parses and formats, so three date round trips per keystroke give nothing to the result.

The Joda formatter is also rebuilt on each call with `DateTimeFormat.forPattern(inputFormat)`. Joda probably keeps its own pattern cache, but that still costs a map lookup keyed by the pattern on every call. A `DateTimeFormatter` is immutable and safe to share, and one built from a pattern with no explicit locale or zone resolves the default locale and the default zone at the moment it parses. So a single static instance built from `inputFormat` parses exactly what a fresh one would, even if the device locale changes while the app runs.

The price term is `(mSitting.getChosen().getPrice() != null ? mSitting.getChosen().getPrice() : 0) / 100.0`. It appears in both `fillSitting` and `updateTotal`, so every recomputation walks to the chosen sitter twice and unboxes the number. The price cannot change while the screen is open, because it comes from the sitting passed in the arguments. I will read it once into a `mHourlyPrice` field in currency units and use that in both formulas. The numbers stay identical: for an integer price, the old ternary divides the widened value by 100.0, and `doubleValue() / 100.0` does the same, while a null price still gives 0.

The order of work in `fillSitting` matters here. Setting `mEndHour` fires `updateTotal` before `fillSitting` reaches its own total, so `mHourlyPrice` has to be assigned at the very top, before any field is filled. I will update the comment that explains why `mDate` and `mStartHour` are filled before `mEndHour`, so it also says that `updateTotal` reads the cached price.

The last cost is the write itself. `mPrice.setText` on an EditText replaces the text, resets the selection, notifies the field's text watchers and requests a layout pass, even when the string is the same. Opening the screen produces exactly that case whenever the fields give the same period as the sitting's own dates. `updateTotal`, run from the `mEndHour` write, puts the amount for the booked period into `mPrice`, and then `fillSitting` computes the period again from the sitting's own dates and, when that period matches, writes the same string again. I will move the formatting into one small helper that every write goes through. It formats with `String.format("%.2f", amount).replace(",", ".")` exactly as today, and it calls `setText` only when `contentEquals` says the current text differs. The comment about the comma-to-dot replace, which today sits in `onPlus`, moves to that helper, because that is where the replace will live.

I thought about also skipping the `updateTotal` call that `fillSitting` triggers, since its result is overwritten right away. I decided against it. That call is currently where a date string that does not match `inputFormat` would throw during setup, and suppressing it would change when such a failure appears. Letting it run and then skipping the duplicate `setText` removes most of the waste without changing behaviour.

I also thought about caching the last inputs to `updateTotal` and returning early when they repeat. That would change visible behaviour. The comment on `updateTotal` says it replaces any plus or minus adjustment, so picking the same end time after pressing plus must still reset the total. The recomputation therefore always runs, and only the redundant field write is skipped.

Parsing only the end hour and attaching it to the start's date would save one more parse. However, `withTime` and a full parse handle daylight-saving gaps and overlaps differently in corner cases, and I do not want to risk a one-hour shift in the total for a small gain. Both joined strings keep being parsed with the full pattern, and the next-day rule still compares only `getHourOfDay()`.

Take a sitter at 1500 cents per hour with the fields at 22h30 and 01h00. Today `updateTotal` performs three `convertFormatDate` round trips, one pattern lookup and two parses, unboxes the price, finds that hour 1 is below 22, adds a day, gets 150 minutes and writes 37.50. With the new code it performs the two parses with the shared formatter and multiplies 150 by 15.0 and divides by 60 to get 37.50. The field is written only if it does not already show "37.50".

Now take opening a 90-minute booking at the same price. Today the field is written twice with "22.50", once from `updateTotal` and once from `fillSitting`. With the new code `mHourlyPrice` becomes 15.0 first, `updateTotal` writes "22.50", and `fillSitting` sets `mMinPrice` and `mTotal` to 22.50 but leaves the field alone because the text already matches. `onPlus` always changes the amount by one, and `onMinus` does whenever it gets past its minimum check, so their writes still happen every time they change the amount, now through the same helper.

There is one small visible difference. When the computed text equals what is already in the field, the cursor stays where it is instead of jumping to the start. That can only happen when the recomputed amount matches the displayed one, for example with a price of 0, where it is always 0.00. If `fillSitting` ever ran while the fragment was not attached, `mHourlyPrice` would stay 0. However, it is only called from `onCreateView`, where the fragment is attached, so this probably cannot happen. The `outputFormat` constant stays public and unchanged because other code may use it, but its comment no longer claims that `updateTotal` converts into it.

A test should pin down that the total for 22h30 to 01h00 at 1500 cents is still 37.50 and that a 90-minute booking still opens at 22.50. It should also check that minus still stops at `mMinPrice`, and that a second identical write leaves the field's text and listeners untouched.

@@ -67,11 +67,18 @@
     public static final String TIME_OUTPUT_FORMAT = "HH'h'mm";
 
     /**
-     * Pattern into which updateTotal converts the joined start and end strings.
+     * ISO-style timestamp pattern for the same date and time fields that inputFormat reads.
      */
     public static final String outputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String inputFormat = "dd MMMM yyyy HH'h'mm";
 
+    /**
+     * Parser for inputFormat, built once and shared by every updateTotal call. Joda formatters
+     * are immutable, and one without an explicit locale or zone resolves the defaults when it
+     * parses, so this reads the fields exactly as a freshly built one would.
+     */
+    private static final DateTimeFormatter INPUT_FORMATTER = DateTimeFormat.forPattern(inputFormat);
+
     @BindView(R.id.full_name_sitter)
     protected TextView mFullNameSitter;
 
@@ -102,13 +109,18 @@
      */
     protected double mMinPrice;
     protected double mTotal;
+
+    /**
+     * Sitter's hourly price in currency units (the stored cents divided by 100, 0 when unknown),
+     * read once at the start of fillSitting so updateTotal doesn't look it up and unbox it on
+     * every change to the end hour.
+     */
+    protected double mHourlyPrice;
 
     @OnClick(R.id.plus)
     protected void onPlus() {
         ++mTotal;
-        // The replace turns a locale decimal comma into a dot, so the payment handlers can read
-        // the text with Double.parseDouble.
-        mPrice.setText(String.format("%.2f", mTotal).replace(",", "."));
+        showPrice(mTotal);
     }
 
     @OnClick(R.id.minus)
@@ -119,7 +131,7 @@
         // For example, with mMinPrice at 22.50 a total of 23.50 drops to 22.50, and a further
         // press is ignored because 21.50 is below the minimum.
         --mTotal;
-        mPrice.setText(String.format("%.2f", mTotal).replace(",", "."));
+        showPrice(mTotal);
     }
 
     @OnClick(R.id.end_hour)
@@ -268,6 +280,11 @@
     public void fillSitting() {
         if (isAttached()) {
 
+            // Read once here, before mEndHour is set below and fires updateTotal; the price is
+            // stored in cents per hour and an unknown price counts as 0.
+            mHourlyPrice = mSitting.getChosen().getPrice() != null
+                    ? mSitting.getChosen().getPrice().doubleValue() / 100.0 : 0;
+
             mFullNameSitter.setText(mSitting.getChosen().getFullName());
 
             // A missing rating shows as zero stars.
@@ -288,7 +305,7 @@
             }
 
             // mDate and mStartHour are filled before mEndHour because setting mEndHour fires
-            // updateTotal, which parses all three fields.
+            // updateTotal, which parses all three fields and reads mHourlyPrice.
             mDate.setText(DateUtils.convertFormatDate(mSitting.getStartDate(), DATE_OUTPUT_FORMAT));
             mStartHour.setText(DateUtils.convertFormatDate(mSitting.getStartDate(), TIME_OUTPUT_FORMAT));
             mEndHour.setText(DateUtils.convertFormatDate(mSitting.getEndDate(), TIME_OUTPUT_FORMAT));
@@ -305,13 +322,14 @@
                 period *= -1;
             }
 
-            // Price is stored in cents per hour; an unknown price counts as 0
-            mMinPrice = (period * ((mSitting.getChosen().getPrice() != null ? mSitting.getChosen().getPrice() : 0) / 100.0)) / 60;
+            // mHourlyPrice already holds the cents per hour divided by 100, 0 when unknown
+            mMinPrice = (period * mHourlyPrice) / 60;
             // With a price of 1500 cents and 90 minutes: 90 × 15.00 / 60 = 22.50. This overwrites
             // the total that updateTotal computed when mEndHour was set.
             mTotal = mMinPrice;
 
-            mPrice.setText(String.format("%.2f", mMinPrice).replace(",", "."));
+            // Usually the same text updateTotal just wrote, in which case the field is left alone.
+            showPrice(mMinPrice);
         }
     }
 
@@ -321,23 +339,18 @@
      */
     public void updateTotal() {
 
-        String startDate = mDate.getText().toString()+" "+mStartHour.getText().toString();
-        String startDateConvert = DateUtils.convertFormatDate(startDate, inputFormat, outputFormat);
-
-        String endDate = mDate.getText().toString()+" "+mEndHour.getText().toString();
-        String endDateConvert = DateUtils.convertFormatDate(endDate, inputFormat, outputFormat);
-
-        final DateTimeFormatter fmt = DateTimeFormat.forPattern(inputFormat);
+        // Runs on every end hour change, so the joined strings are only parsed, with the shared
+        // formatter, and never converted to another format.
+        final String day = mDate.getText().toString();
         // parseDateTime throws if the joined text doesn't match inputFormat.
-        DateTime dtStart = fmt.parseDateTime(startDate);
-        DateTime dtEnd = fmt.parseDateTime(endDate);
+        DateTime dtStart = INPUT_FORMATTER.parseDateTime(day + " " + mStartHour.getText().toString());
+        DateTime dtEnd = INPUT_FORMATTER.parseDateTime(day + " " + mEndHour.getText().toString());
 
         // An end hour before the start hour means the sitting ends the next day
         if (dtEnd.getHourOfDay() < dtStart.getHourOfDay()) {
             // Only the hours are compared: a start of 22h30 with an end of 01h00 moves the end to
             // the next day, giving 150 minutes.
             dtEnd = dtEnd.plusDays(1);
-            String newEndDateConvert = DateUtils.convertFormatDate(dtEnd.toString(inputFormat), inputFormat, outputFormat);
         }
 
         log.error(dtEnd.toString());
@@ -347,9 +360,22 @@
             period *= -1;
         }
 
-        // Same cents-per-hour formula as fillSitting, with a null price counting as 0.
-        mTotal = (period * ((mSitting.getChosen().getPrice() != null ? mSitting.getChosen().getPrice() : 0) / 100.0)) / 60;
-        mPrice.setText(String.format("%.2f", mTotal).replace(",", "."));
+        // Same formula as fillSitting, using the hourly price it read once.
+        mTotal = (period * mHourlyPrice) / 60;
+        showPrice(mTotal);
+    }
+
+    /**
+     * Writes amount to mPrice with two decimals. The replace turns a locale decimal comma into a
+     * dot, so the payment handlers can read the text with Double.parseDouble. The field is only
+     * written when its text differs, since setText on an EditText notifies its watchers and
+     * requests a layout pass even when nothing changes.
+     */
+    private void showPrice(final double amount) {
+        final String text = String.format("%.2f", amount).replace(",", ".");
+        if (!text.contentEquals(mPrice.getText())) {
+            mPrice.setText(text);
+        }
     }
 
     protected boolean validateForm() {
